The signal-category list always appends a 汇总 summary row once there are two or more categories. Screens that show their own totals cannot turn it off. Creation should accept a choice to omit the summary row, while the existing factory keeps today's behaviour.

Today `newInstance()` builds an empty `Bundle` and attaches it as arguments, so nothing about the fragment can be configured. `setSignalTypeData` appends the summary row whenever `data.size() > 1`. Because `typeBeans` and `data` are the same list, the row also lands in the caller's list. A host that wants only the raw categories has no way to get them.

I want the choice fixed when the fragment is created, so I will put it in the arguments bundle that `newInstance` already sets up. Arguments survive fragment recreation. The host also probably retrieves an existing instance with `findFragment` rather than building a new one, and that path keeps the arguments too. A public setter on the instance would be lost on recreation, and it would not cover the `findFragment` path unless it were called again. So I add an overload of `newInstance` that takes a boolean. The no-argument version delegates to it with `true`, which leaves existing callers untouched. `setSignalTypeData` reads the flag from `getArguments()`. It treats missing arguments, or a missing key, as `true`, so anything created before or without the flag behaves as it does today.

Only the summary condition depends on the flag. The title still counts the caller's categories and is written before any row is added, so it is the same either way. When the summary is off, nothing is appended, and the caller's list is no longer changed at all. That is a useful side effect worth stating in the comment. The class header and the inline example comment both promise a summary for two or more categories, so both need the new condition. A test should check that a fragment made with `false` and given three beans shows 分类(3) and leaves the list at three entries. It should also check that the default factory still leaves four entries.

Example: with three categories and the default factory, the title is 分类(3). The adapter gets four rows, and the caller's list grows to four, now and afterwards. With the summary turned off, the title is still 分类(3), but the adapter gets three rows and the caller's list stays at three. With one category, both settings give 分类(1) and one row.

@@ -2,8 +2,8 @@
  * Lists signal categories in a RecyclerView whose header is bound to swipeHorizontalView, with the
  * category count in the title text. initView builds the adapter on an empty list. Each later
  * setSignalTypeData call swaps in the caller's list and writes the title. When there are at least
- * two categories, it also appends a summary row coded 汇总 with ratio -1 and summed market values
- * and profits.
+ * two categories, and unless the fragment was created with the summary turned off, it also appends
+ * a summary row coded 汇总 with ratio -1 and summed market values and profits.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -30,8 +30,18 @@
      */
     private List<SignalTypeBean> typeBeans;
 
+    private static final String ARG_SHOW_SUMMARY = "show_summary";
+
     public static LeaderMonitorSignalTypeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * showSummary false keeps the 汇总 row out of the list whatever the number of categories.
+     */
+    public static LeaderMonitorSignalTypeFragment newInstance(boolean showSummary) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
         LeaderMonitorSignalTypeFragment fragment = new LeaderMonitorSignalTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +79,16 @@
     public void setSignalTypeData(List<SignalTypeBean> data) {
         typeBeans = data;
         // A single category shows 分类(1) and gets no summary row; three categories show 分类(3) over
-        // four rows.
+        // four rows, or over three rows when the summary is turned off.
         if (typeBeans.size() > 0) {
             mBinding.tvAccountName.setText("分类(" + typeBeans.size() + ")");
         }else {
             mBinding.tvAccountName.setText("分类");
         }
-        // 多于一项时在末尾追加汇总行
-        if (data.size() > 1) {
+        // 多于一项且未关闭汇总时在末尾追加汇总行; with the summary off the caller's list is left as is
+        Bundle args = getArguments();
+        boolean showSummary = args == null || args.getBoolean(ARG_SHOW_SUMMARY, true);
+        if (showSummary && data.size() > 1) {
             SignalTypeBean typeBean = new SignalTypeBean();
             double dMarketLong = 0;
             double dMarketShort = 0;
